loadChanges in the chemicals change screen is harder to read than its job requires. It fetches the order id from the intent once to check it and again to send it, repeats the same adapter cast, and nests the whole request inside the first-page check. Simplify it so that each value is looked up once and the request reads straight through. What gets loaded and shown must stay the same.

loadChanges starts by evaluating intent.getStringExtra("orderId") only to return when it is null, and it throws the value away. Further down it reads the same extra again to pass it to getChemOrderAlter. The null check and the value that is sent are therefore two separate expressions, and nothing in the code ties them together. Someone who changes the key in one place and forgets the other would check one extra and send another. onSuccess has a similar repetition, because it casts recyclerView.adapter to BaseQuickAdapter twice in a row, once for each call.

I want to bind the extra to a local orderId in the same expression that returns early, so the value that passed the check is the value that goes into the request. The local is a non-null String, which suits the API method whether or not its parameter accepts null. The page condition can become an early return as well, which matches the guard just above it and takes one level of indentation off the whole subscription. With that, apiService has a single use right where it is created, so I can call getChemOrderAlter directly on UserApiClient.holder.api.

For the adapter I use apply on the cast result, so that loadMoreComplete and setEnableLoadMore(false) run on one receiver in their present order. The cast has to stay after rec.setData(changeList), because I have not checked whether the helper touches the adapter while it sets data, and reading it afterwards is what happens today. I also considered moving the success handling into a private function of its own, but it is short and has one caller, so that would add a jump without removing any more repetition.

Three inputs cover the paths. With an orderId of "A17" and rec.page equal to 1, the present code reads the extra twice and requests the changes for "A17"; the new code reads it once and makes the same request. With "A17" and rec.page equal to 2, the condition rec.page == 1 is false today and the function ends without a request, and rec.page != 1 now returns at that same point. Without the extra, both forms return before they look at the page. An empty string is not null, so it still goes to the server as it does now.

The order detail screen starts this activity with an orderId extra, so the key must remain as it is. The error path also keeps its behaviour: it prints the stack trace and then calls rec.finishLoading(). A test should pin down that a missing extra or a page other than 1 sends nothing, that page 1 sends exactly the id from the intent, and that a successful result is set before load-more is completed and then disabled.

@@ -63,27 +63,27 @@
     @SuppressLint("CheckResult")
     private fun loadChanges() {
         // Without an orderId extra, nothing is requested.
-        intent.getStringExtra("orderId") ?: return
+        val orderId = intent.getStringExtra("orderId") ?: return
         // Only the first page is requested
-        if (rec.page == 1) {
-            val apiService = UserApiClient.holder.api
-            apiService.getChemOrderAlter(intent.getStringExtra("orderId"))
-                .compose(RxTransformers.applyRefresh(disposables, swipeRefreshLayout))
-                .subscribe(object : HttpResultSubscriber<List<ChangeInfo>>() {
-                    override fun onSuccess(changeList: List<ChangeInfo>?) {
-                        // The whole result is shown as one page, and turning off load-more stops
-                        // further onLoadMore calls.
-                        rec.setData(changeList)
-                        (recyclerView.adapter as BaseQuickAdapter<*, *>).loadMoreComplete()
-                        (recyclerView.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(false)
+        if (rec.page != 1) return
+        UserApiClient.holder.api.getChemOrderAlter(orderId)
+            .compose(RxTransformers.applyRefresh(disposables, swipeRefreshLayout))
+            .subscribe(object : HttpResultSubscriber<List<ChangeInfo>>() {
+                override fun onSuccess(changeList: List<ChangeInfo>?) {
+                    // The whole result is shown as one page, and turning off load-more stops
+                    // further onLoadMore calls.
+                    rec.setData(changeList)
+                    (recyclerView.adapter as BaseQuickAdapter<*, *>).apply {
+                        loadMoreComplete()
+                        setEnableLoadMore(false)
                     }
-                }, object : ErrorSubscriber<Throwable>() {
-                    override fun onError(error: Throwable) {
-                        error.printStackTrace()
-                        // finishLoading takes the list out of its loading state after a failure.
-                        rec.finishLoading()
-                    }
-                })
-        }
+                }
+            }, object : ErrorSubscriber<Throwable>() {
+                override fun onError(error: Throwable) {
+                    error.printStackTrace()
+                    // finishLoading takes the list out of its loading state after a failure.
+                    rec.finishLoading()
+                }
+            })
     }
 }
